Opening the registration reminder screen always builds and styles a loading dialog, even when nothing is ever loaded there. That work falls on the path that puts the screen up, which should stay light on slow TV hardware. The screen should pay for the dialog only when a loading indicator is really needed. The indicator's look and its show and hide behaviour should stay as they are.

Today initViews does two kinds of work. It looks up titleText and signUpText and sets their typefaces, which the screen needs in order to appear at all. In between, it constructs a LoadingDialog, picks LoadingStyle.TRANSLATE_CIRCLE and sets its color, none of which is needed until showLoading runs. This happens on the main thread while the view is being set up, so every opening pays for it before the user sees anything. Showing the reminder and tapping the sign-up button probably involves no load at all, in which case the dialog is built and then simply dropped.

I want the construction to move to the first showLoading. A small private method can build and style the dialog when loadingView is null and otherwise return the one already there, so a second load does not build it again. Building a fresh dialog on every showLoading would also take the work out of setup, but it would cost more on repeated loads, and a second showLoading before a hideLoading would lose the reference to the first dialog. Posting the construction with a delay would only shift the cost to a moment when the user may already be moving focus, and would still spend it when nothing loads.

The present code makes a new dialog from getContext() each time initViews runs. If the same fragment instance gets its view created again, a dialog kept from the earlier view could hold an outdated context. So initViews should still reset the field, now to null, and the next showLoading then builds from the current context. The other consequence is in hideLoading, which calls dismiss without a check because the field is always filled by then. With late construction, hiding can come before any showing, so it has to do nothing when loadingView is null. It must not build a dialog merely to dismiss it.

Two cases show the difference. If the screen opens and the user leaves without a load, the present lines construct one LoadingDialog and the new ones construct none. If the screen opens and showLoading, hideLoading, showLoading, hideLoading follow, both construct exactly one, but the new lines do it at the first showLoading. The first indicator therefore carries the construction cost itself, which I accept, since the user is waiting on a load at that point anyway. One thing still to check is that showLoading only arrives while the fragment is attached, because getContext() is now read there. The presenter probably calls it only in that state.

A test should pin down that loadingView is null after the view is set up, that hideLoading in that state does not throw, and that two showLoading calls use the same dialog instance. It should also create the view twice on one fragment and confirm that the next showLoading uses a new dialog and not the earlier one. Style and color need only a quick look on screen, since the same two setters run with the same values before the dialog is first shown.

@@ -66,9 +66,9 @@
     private void initViews() {
         titleText = (TextView) rootView.findViewById(R.id.tv_remind_2);
         signUpText = (TextView) rootView.findViewById(R.id.tv_sign_up);
-        loadingView = new LoadingDialog(getContext());
-        loadingView.setLoadingBuilder(LoadingStyle.TRANSLATE_CIRCLE);
-        loadingView.setColor(R.color.sloading_color);
+        // The loading dialog is built by the first showLoading. One left from an earlier view is
+        // dropped here, as it may hold an outdated context.
+        loadingView = null;
 
         TypefaceUtils.applyRegular(titleText);
         TypefaceUtils.applyBold(signUpText);
@@ -101,12 +101,28 @@
 
     @Override
     public void hideLoading() {
-        loadingView.dismiss();
+        // Nothing to hide if no loading was shown for the current view.
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-        loadingView.show();
+        obtainLoadingView().show();
+    }
+
+    /**
+     * Builds the loading dialog on the first request for the current view and returns the same
+     * one after that, so opening the screen does not pay for a dialog that may never be shown.
+     */
+    private LoadingDialog obtainLoadingView() {
+        if (loadingView == null) {
+            loadingView = new LoadingDialog(getContext());
+            loadingView.setLoadingBuilder(LoadingStyle.TRANSLATE_CIRCLE);
+            loadingView.setColor(R.color.sloading_color);
+        }
+        return loadingView;
     }
 
     @Override
